When a user closes the yes/no prompt or the cancel/confirm prompt with the back button, or by tapping outside it where that is possible, the screen that asked the question never gets an answer. Anything it does on a refusal is skipped, so it can be left waiting. Backing out of either prompt should count as declining: the caller should receive the same "no" it gets from the negative button, once, after the dialog has closed. Button presses must keep reporting what they report today, and callers that pass no callback must keep working.

DialogYesOrNo and DialogCancelAndConfirm both ask a question with two possible answers, and both report the answer as "no" or "yes" through a DialogCallback. The only code that reports anything sits in the click handlers of the two buttons. Yet the user has a third way out: the comments on both methods say that a back press closes the dialog with no callback. So one of the ordinary ways to leave the prompt produces silence.

The cause is simple. Neither method registers anything for cancellation, and the dialog keeps its default cancelable state. On Android, a back press on such a dialog goes through cancel, which notifies a cancel listener if there is one and then dismisses. With no listener set, the dialog just disappears. A touch outside the window takes the same route when the dialog style allows it; I have not confirmed that DialogAlert does, but the handling is identical either way.

Silence matters because the caller cannot tell it from a question still open. PaymentActivity, for one, calls DialogYesOrNo with cancel and confirm labels and a callback, and MainActivity uses DialogCancelAndConfirm. If any callback re-enables a control, clears a pending choice or leaves a screen when it gets "no", that step is lost on a back press. I would still have to read each callback to know how much it hurts there, but the contract is wrong regardless of the caller.

Take a prompt opened with the message "Leave this page?", rightText "Cancel" and leftText "Confirm". Today, pressing the button labelled Cancel dismisses the dialog and calls onDialogResult("no"). Pressing back on the very same prompt dismisses the dialog and calls nothing. With a cancel listener in place, the second case ends in onDialogResult("no") too, so both ways of declining look the same to the caller. Pressing Confirm gives "yes" before and after.

I choose "no" as the value for cancellation and not a new token such as "cancel". Existing callbacks are written against two strings. A third one would fall through an equals check on "no", or, worse, land in an else branch that a caller wrote for "yes". Reusing "no" means that nobody has to learn anything, and it matches what people expect from the back button on a confirmation prompt.

The other obvious remedy is to make both prompts non-cancelable, which forces a button press. That would also guarantee an answer, but it takes the back button away from users who can use it now, and it makes a light question feel like a blocking one. The prompts are cancelable today, and I prefer to keep that and make cancelling meaningful.

I also consider a dismiss listener and reject it. It fires on every dismissal, including the one the button handlers trigger themselves with alert.dismiss(). Pressing yes would then deliver "yes" and also "no", unless I kept a flag recording that an answer was already given. A cancel listener is not notified by a plain dismiss(), so the three routes stay separate without extra state, and each normal way of closing the dialog yields one answer.

Order is worth preserving as well. The button handlers dismiss first and report afterwards, so a callback that opens another dialog does not stack it on top of this one. Cancellation behaves compatibly: Dialog.cancel posts its message to the listener's handler and then dismisses, so by the time the listener runs on the main thread the prompt is already gone. The listener itself therefore does not need to call dismiss().

The button handlers of the two methods are the same apart from the variable names, so I put the whole answer rule in one private helper, answerYesOrNo, which takes the dialog, the negative button, the positive button and the callback. Setting the cancel listener separately in each method would work, but this gap exists in both places precisely because the rule is written out twice. With one helper, the two prompts cannot drift apart on what backing out means.

The handlers move into the helper with their behaviour intact: avoidReClicked on the view, then dismiss, then the report if the callback is non-null. The cancel listener carries the same null check, because a caller that passes null for a prompt must still be able to back out of it without a crash. For DialogCancelAndConfirm the argument order matters: btnCancel is the "no" button and btnConfirm the "yes" one.

Some situations stay outside this change. Both methods still show nothing for a null or empty msg, and then no callback is made, because no question was asked and inventing a refusal would be a different decision. If the system tears down the activity while the prompt is up, that is not a user cancellation, and the listener is not expected to fire. I do not want to report a choice the user never made.

The one thing I want to verify among the callers is whether any of them uses the negative button for a real action and not for declining. DialogYesOrNo lets the caller choose both labels, so DealDetailActivity or SetMyPageCommonView could in theory label it with something active. A back press would then run that action. Given that the tokens are literally "no" and "yes", I think this is unlikely, but it is the check I would make before release.

Several comments become false and have to follow. The descriptions of both methods state that a back press brings no callback, so they now say that cancelling reports "no". The overview comment gets a sentence on the same rule, and the description of DialogCallback says that this applies to the two-button prompts only. That last part is useful because a reader might otherwise assume that every dialog taking a callback reports cancellation.

A test should drive both prompts with a recording callback. Cancelling the dialog should leave exactly one entry, "no"; clicking the negative button should also leave exactly one "no"; clicking the positive button should leave exactly one "yes" with nothing after it. The main looper has to be drained before asserting, since the cancel notification is posted. One more case passes a null callback and cancels, to pin down that nothing is thrown.

@@ -5,7 +5,8 @@
  * creates an AlertDialog in the DialogAlert style, finds its views in the inflated layout,
  * attaches click handlers and shows it. Most click handlers call AppView.avoidReClicked first.
  * Results go back through DialogCallback as strings: "true", "yes"/"no", "forget", a validated
- * email or a password hash. Some methods read and write shared state in GlobalVar.
+ * email or a password hash. Cancelling a yes/no or cancel/confirm prompt counts as "no". Some
+ * methods read and write shared state in GlobalVar.
  */
 package shop.hmall.hmall.utility;
 
@@ -68,9 +69,9 @@
     }
 
     /**
-     * rightText labels the No button and leftText labels the Yes button. The dialog keeps
-     * AlertDialog's default cancelable state, so a back press closes it without calling the
-     * callback. A button press dismisses first and then reports "no" or "yes".
+     * rightText labels the No button and leftText labels the Yes button. A button press dismisses
+     * first and then reports "no" or "yes". The dialog keeps AlertDialog's default cancelable
+     * state, and cancelling it, for example with a back press, reports "no" as well.
      */
     public static void DialogYesOrNo(Activity activity, String msg, String rightText, String leftText, DialogCallback callback) {
         if (msg != null && !msg.isEmpty()) {
@@ -89,19 +90,7 @@
             tvMsg.setText(msg);
 
             // 设置监听事件
-            btnNo.setOnClickListener(v -> {
-                AppView.avoidReClicked(v);
-
-                alert.dismiss();
-                if(callback!=null) callback.onDialogResult("no");
-            });
-
-            btnYes.setOnClickListener(v -> {
-                AppView.avoidReClicked(v);
-
-                alert.dismiss();
-                if(callback!=null) callback.onDialogResult("yes");
-            });
+            answerYesOrNo(alert, btnNo, btnYes, callback);
 
             alert.show();
         }
@@ -109,8 +98,8 @@
 
     /**
      * Uses the same "no"/"yes" tokens as DialogYesOrNo, but the button labels come from the
-     * dialog_cancel_or_confirm layout instead of from arguments. A back press also closes it with
-     * no callback.
+     * dialog_cancel_or_confirm layout instead of from arguments. Cancelling it with a back press
+     * reports "no", the same as the Cancel button.
      */
     public static void DialogCancelAndConfirm(Context context, String msg, DialogCallback callback) {
         if (msg != null && !msg.isEmpty()) {
@@ -127,19 +116,7 @@
             tvMsg.setText(msg);
 
             // 设置监听事件
-            btnCancel.setOnClickListener(v -> {
-                AppView.avoidReClicked(v);
-
-                alert.dismiss();
-                if(callback!=null) callback.onDialogResult("no");
-            });
-
-            btnConfirm.setOnClickListener(v -> {
-                AppView.avoidReClicked(v);
-
-                alert.dismiss();
-                if(callback!=null) callback.onDialogResult("yes");
-            });
+            answerYesOrNo(alert, btnCancel, btnConfirm, callback);
 
             alert.show();
         }
@@ -440,8 +417,37 @@
     }
 
     /**
+     * Attaches the answers of a two-button prompt. btnNo reports "no", btnYes reports "yes", and
+     * cancelling the dialog (back press, or an outside tap where the style allows it) counts as
+     * declining and reports "no". In every case the dialog is closed before the callback runs.
+     * callback may be null.
+     */
+    private static void answerYesOrNo(AlertDialog alert, Button btnNo, Button btnYes, DialogCallback callback) {
+        btnNo.setOnClickListener(v -> {
+            AppView.avoidReClicked(v);
+
+            alert.dismiss();
+            if(callback!=null) callback.onDialogResult("no");
+        });
+
+        btnYes.setOnClickListener(v -> {
+            AppView.avoidReClicked(v);
+
+            alert.dismiss();
+            if(callback!=null) callback.onDialogResult("yes");
+        });
+
+        // dismiss() in the handlers above does not trigger the cancel listener, so a button press
+        // is never followed by a second answer from here.
+        alert.setOnCancelListener(dialog -> {
+            if(callback!=null) callback.onDialogResult("no");
+        });
+    }
+
+    /**
      * result is a fixed token or user data, depending on which dialog fires it. Each dialog
-     * documents the values it sends.
+     * documents the values it sends. Only the yes/no and cancel/confirm prompts send a value when
+     * they are cancelled.
      */
     public interface DialogCallback {
         void onDialogResult(String result);
